The user-post tests repeat the same boilerplate in almost every case. Each one builds its activity by hand, writes out the long lookup of a view's text under the content root, and checks a started activity in two lines every time. The row-count waits and the list view lookup are copied between tests too. Each case is hard to read for what it actually checks, and a new screen case invites another copy. The tests should read as the steps they describe, with exactly the same checks, waits and server-store assertions as today.

The file tests three screens: the list fragment, the post page and the posting form. Every test does its real work through a handful of mechanical steps, and those steps are written out in full each time. Building a bare host activity with `Robolectric.buildActivity(FragmentActivity.class).setup().get()` appears in four tests. Building a screen from an intent with `Robolectric.buildActivity(X.class, intent(X.class, ...)).setup().get()` appears four times, twice for `Hd_Content_Activity` and twice for `HdFatie`. In the HdFatie case it is the identical line both times.

The noisiest repetition is reading a shown text. The post-page test and the posting test call `text(a.findViewById(android.R.id.content), R.id.something)` again and again, sometimes inside an await lambda, where the line runs past the screen width. The second repetition is checking a started activity. The list test does it four times: it takes `shadowOf(a).getNextStartedActivity()` into a local, then asserts `X.class.getName()` against `getComponent().getClassName()`. Two more tests inline the same check into one long line. The list tests also repeat the ListView lookup by `R.id.hdlistview` and the await that wants a non-null adapter with more than some number of rows.

None of this is wrong, but it hides the content of each case. The list test is meant to read as "open a post, get sent to sign-in, sign in, get the chat, open the posting form". Today each of those is two lines of shadow plumbing around the one fact that matters. A maintainer adding a case for another screen would copy the pattern a fifth time.

I want small private static helpers next to the existing `intent`, `list`, `row` and `text`, and I want each call site rewritten to use them.

`launch(Class<T>, String...)` builds, sets up and returns an activity of type T from `intent(c, extras)`. It keeps the key/value extras convention that `intent` documents. The generic bound is `T extends Activity`, so the result types stay `Hd_Content_Activity` and `HdFatie` without casts.

`host()` returns the plain FragmentActivity. I keep it as its own build without an intent rather than routing it through `launch`. Today the hosts are built with no intent at all, and a refactor should not quietly start passing one.

`shown(Activity, int)` is `text` applied to the content root.

`started(Activity, Class<?>)` pops the next started intent, asserts its component class name and returns the intent, so callers can go on to check extras.

`listView(Activity)` does the cast lookup.

`awaitRows(ListView, int n)` waits for an adapter whose count is greater than n.

I choose these and not a wider reshaping, such as a base class or rule that owns the activity, because the duplication is all at the expression level. The tests already use small static helpers for exactly this kind of thing. Following that style keeps the tests linear and the diff in behaviour nil.

Keeping every check is the main constraint. `started` does the same `assertEquals` on the class name that each site does today, in the same order relative to the surrounding clicks.

The popping order matters too. `getNextStartedActivity` consumes the intent. In the list test the next call after the post click must still see the sign-in start, then the chat, then the posting form. Each `started` call pops exactly one, as each original pair did, so the sequence is unchanged.

Take the signed-out comment send in the post-page test. Today it asserts that the consumed intent names `UserLogin`. With `started(a, UserLogin.class)` the same intent is consumed and compared against the same name. If no activity were started, today's code throws a NullPointerException from `getComponent()` on a null intent, and the helper throws the same exception from inside itself. Failure behaviour stays the same.

I deliberately leave the last test's wait alone, the one for a count above `lv.getHeaderViewsCount() + lv.getFooterViewsCount()`. Inside the lambda those header and footer counts are read on every poll. If I passed them into `awaitRows` they would be read once, before the first page arrives. If the fragment adds its footer only once data comes in, that frozen number could let the wait pass on the footer alone. So only the fixed thresholds move to the helper: the list test's 10 and the vote test's 3. There the comparison is literally the same: `awaitRows(lv, 10)` still waits until the adapter exists and holds 11 or more rows, header and footer included, and `awaitRows(lv, 3)` until it holds 4 or more. The threshold is captured as an effectively final parameter, so the lambda given to `PortalTest.await` is equivalent.

`shown` is used inside await lambdas on `a` and `b`, which are effectively final locals, as they are now. The first post-page wait still requires both the author text "大明湖畔" and exactly one comment child before it returns. The vote test on the address-started page still waits for the author "趵突泉边". The count line check still builds "评论 " plus `plsum + 1`, so for a stored plsum of 1 it expects "评论 2" as before.

The host variable in the last test is named `host`, and it becomes `FragmentActivity host = host();`. Java keeps local variables and methods in separate namespaces, so this compiles and reads naturally. I keep the variable name because the later lines refer to `host` in the `list` and `listView` calls and in `host.findViewById(R.id.fatieimg)`.

The helpers need `android.app.Activity` for their parameter types, so I import it alongside `android.app.Dialog`. `shadowOf(Activity)` is the Robolectric overload the file already reaches when it passes a FragmentActivity or HdFatie, so `started` adds no new API.

Nothing outside the file depends on these private helpers. The test method names, the server store lookups and the `MyConstants.Config.hdlistrefresh` handling are all left as they are. The comments that explain each step, such as why the same row is clicked again after login and why the copy of post 5013 loses its id, stay next to the lines they describe, and none of them becomes false. The `intent` helper's comment about odd extra counts still holds, since `launch` forwards its varargs to it untouched.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -114,13 +115,47 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The text of view id under the activity's content root. */
+	private static String shown(Activity a, int id) {
+		return text(a.findViewById(android.R.id.content), id);
+	}
+
+	/** An activity of class c, made and resumed from an intent with the given extras. */
+	private static <T extends Activity> T launch(Class<T> c, String... extras) {
+		return Robolectric.buildActivity(c, intent(c, extras)).setup().get();
+	}
+
+	/** A plain activity, made and resumed, for a list fragment to sit in. */
+	private static FragmentActivity host() {
+		return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+	}
+
+	/**
+	 * The next activity a started, checked to be of class c. It is consumed, so the following call
+	 * sees the start after it.
+	 */
+	private static Intent started(Activity a, Class<?> c) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(c.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	private static ListView listView(Activity a) {
+		return (ListView) a.findViewById(R.id.hdlistview);
+	}
+
+	/** Waits until the list has an adapter holding more than n rows, header and footer included. */
+	private static void awaitRows(ListView lv, int n) {
+		PortalTest.await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > n);
+	}
+
 	@Test
 	public void listPagesNewestFirstOpensPostsAndLinksToChatAndPosting() {
-		FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		FragmentActivity a = host();
 		Hd_List f = list(a, "11544", "0");
-		ListView lv = (ListView) a.findViewById(R.id.hdlistview);
+		ListView lv = listView(a);
 		// More than 10 rows means the first page has arrived and not just header and footer.
-		PortalTest.await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 10);
+		awaitRows(lv, 10);
 		int before = lv.getAdapter().getCount();
 		View first = row(lv, 0);
 		assertEquals("雨后的千佛山空气特别清新。", text(first, R.id.bbcmessage)); // GBK text
@@ -136,35 +171,31 @@
 
 		// open a post
 		lv.performItemClick(null, lv.getHeaderViewsCount() + 1, 1);
-		Intent open = shadowOf(a).getNextStartedActivity();
-		assertEquals(Hd_Content_Activity.class.getName(), open.getComponent().getClassName());
+		Intent open = started(a, Hd_Content_Activity.class);
 		assertEquals("5011", open.getStringExtra("id"));
 		assertEquals("11544", open.getStringExtra("catid"));
 		assertEquals("泉城老李", open.getStringExtra("postername"));
 
 		// chat with the poster: sign-in first, then the chat
 		first.findViewById(R.id.show_sx).performClick();
-		Intent signin = shadowOf(a).getNextStartedActivity();
-		assertEquals(UserLogin.class.getName(), signin.getComponent().getClassName());
+		Intent signin = started(a, UserLogin.class);
 		assertEquals("1", signin.getStringExtra("layoutshow"));
 		login();
 		// The same row view is clicked again; the signed-in state is read at click time, not when
 		// the row was made.
 		first.findViewById(R.id.show_sx).performClick();
-		Intent chat = shadowOf(a).getNextStartedActivity();
-		assertEquals(Sixin.class.getName(), chat.getComponent().getClassName());
+		Intent chat = started(a, Sixin.class);
 		assertEquals("102", chat.getStringExtra("uid"));
 
 		// post a new one
 		a.findViewById(R.id.fatieimg).performClick();
-		Intent fatie = shadowOf(a).getNextStartedActivity();
-		assertEquals(HdFatie.class.getName(), fatie.getComponent().getClassName());
+		Intent fatie = started(a, HdFatie.class);
 		assertEquals("11544", fatie.getStringExtra("catid"));
 	}
 
 	@Test
 	public void anEmptyCategorySaysSoAndStopsLoading() {
-		FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		FragmentActivity a = host();
 		list(a, "99", "0");
 		// An empty category ends with this toast, and the refreshing area must be hidden as well.
 		PortalTest.await(() -> "该栏目暂无文章".equals(ShadowToast.getTextOfLatestToast()));
@@ -173,10 +204,10 @@
 
 	@Test
 	public void oneVotePerPostIsCountedByTheServerAndShareSendsAfterThePicture() {
-		FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		FragmentActivity a = host();
 		list(a, "11544", "0");
-		ListView lv = (ListView) a.findViewById(R.id.hdlistview);
-		PortalTest.await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 3);
+		ListView lv = listView(a);
+		awaitRows(lv, 3);
 		Map<String, Object> post = s.store.find("hd_post", "id", "5010");
 		// The counts are kept as strings in the store, so they are parsed here and compared as
 		// strings later.
@@ -212,15 +243,14 @@
 	@Test
 	public void postPageLoadsFromIdOrAddressTakesAVoteAndAComment() {
 		// the shape Pltome starts it with: id and catid only
-		Hd_Content_Activity a = Robolectric.buildActivity(Hd_Content_Activity.class,
-				intent(Hd_Content_Activity.class, "id", "5012", "catid", "11544", "cname", "", "title", "雨后")).setup().get();
+		Hd_Content_Activity a = launch(Hd_Content_Activity.class, "id", "5012", "catid", "11544", "cname", "", "title", "雨后");
 		LinearLayout pls = (LinearLayout) a.findViewById(R.id.hdc_pllayout);
 		// Waits for both the author and the single stored comment, since they may arrive at
 		// different moments.
-		PortalTest.await(() -> text(a.findViewById(android.R.id.content), R.id.hdc_author).equals("大明湖畔") && pls.getChildCount() == 1);
+		PortalTest.await(() -> shown(a, R.id.hdc_author).equals("大明湖畔") && pls.getChildCount() == 1);
 		// The title shown comes from the server, not from the "title" extra passed in the intent.
-		assertEquals("雨后的千佛山空气特别", text(a.findViewById(android.R.id.content), R.id.hdc_title));
-		assertEquals("雨后的千佛山空气特别清新。", text(a.findViewById(android.R.id.content), R.id.hdc_content));
+		assertEquals("雨后的千佛山空气特别", shown(a, R.id.hdc_title));
+		assertEquals("雨后的千佛山空气特别清新。", shown(a, R.id.hdc_content));
 		assertEquals("确实很清新，周末也去爬山。", text(pls.getChildAt(0), R.id.hdpl_content));
 
 		// a comment needs a signed-in user
@@ -228,7 +258,7 @@
 		a.findViewById(R.id.hdc_plsend).performClick();
 		// The comment text is kept while the user is sent to sign in, so the same send works after
 		// login.
-		assertEquals(UserLogin.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		started(a, UserLogin.class);
 		login();
 		int plsum = Integer.parseInt(String.valueOf(s.store.find("hd_post", "id", "5012").get("plsum")));
 		a.findViewById(R.id.hdc_plsend).performClick();
@@ -237,15 +267,15 @@
 		PortalTest.await(() -> pls.getChildCount() == 2);
 		assertEquals("我也去过，风景很好", text(pls.getChildAt(0), R.id.hdpl_content));
 		assertEquals("大明湖畔", text(pls.getChildAt(0), R.id.hdpl_username));
-		assertEquals("评论 " + (plsum + 1), text(a.findViewById(android.R.id.content), R.id.hdc_plsum));
+		assertEquals("评论 " + (plsum + 1), shown(a, R.id.hdc_plsum));
 		assertEquals("", ((EditText) a.findViewById(R.id.hdc_plinput)).getText().toString());
 
 		// the shape news lists start it with: the post's address
-		Hd_Content_Activity b = Robolectric.buildActivity(Hd_Content_Activity.class, intent(Hd_Content_Activity.class,
-				"url", "http://app.portal.example/index.php?m=content&c=index&a=show&catid=13&id=5003", "title", "t", "thumb", "")).setup().get();
+		Hd_Content_Activity b = launch(Hd_Content_Activity.class,
+				"url", "http://app.portal.example/index.php?m=content&c=index&a=show&catid=13&id=5003", "title", "t", "thumb", "");
 		TextView cai = (TextView) b.findViewById(R.id.hdc_cai);
-		PortalTest.await(() -> text(b.findViewById(android.R.id.content), R.id.hdc_author).equals("趵突泉边"));
-		assertEquals("经十路又堵车了，大家出行注意绕行。", text(b.findViewById(android.R.id.content), R.id.hdc_content));
+		PortalTest.await(() -> shown(b, R.id.hdc_author).equals("趵突泉边"));
+		assertEquals("经十路又堵车了，大家出行注意绕行。", shown(b, R.id.hdc_content));
 		int before = Integer.parseInt(cai.getText().toString());
 		cai.performClick();
 		PortalTest.await(() -> cai.getText().toString().equals(String.valueOf(before + 1)));
@@ -259,14 +289,14 @@
 	@Test
 	public void newPostSetsResult8AndTheListShowsItWhenTheFlagIsUp() {
 		// signed out: sign-in instead
-		HdFatie out = Robolectric.buildActivity(HdFatie.class, intent(HdFatie.class, "catid", "11545", "cname", "抢楼")).setup().get();
+		HdFatie out = launch(HdFatie.class, "catid", "11545", "cname", "抢楼");
 		// Signed out, the form finishes at once and opens sign-in.
 		assertTrue(out.isFinishing());
-		assertEquals(UserLogin.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
+		started(out, UserLogin.class);
 
 		login();
-		HdFatie a = Robolectric.buildActivity(HdFatie.class, intent(HdFatie.class, "catid", "11545", "cname", "抢楼")).setup().get();
-		assertEquals("发帖到：抢楼", text(a.findViewById(android.R.id.content), R.id.fatie_cname));
+		HdFatie a = launch(HdFatie.class, "catid", "11545", "cname", "抢楼");
+		assertEquals("发帖到：抢楼", shown(a, R.id.fatie_cname));
 		((EditText) a.findViewById(R.id.fatie_title)).setText("新帖子");
 		a.findViewById(R.id.fatie_send).performClick();
 		// A title without content is refused with a toast, and nothing is sent.
@@ -281,9 +311,9 @@
 		assertEquals("大明湖畔", row.get("postername"));
 
 		// the category's list: MainActivity raises the flag on result 8, the list reloads when it comes back
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		FragmentActivity host = host();
 		Hd_List f = list(host, "11545", "1");
-		ListView lv = (ListView) host.findViewById(R.id.hdlistview);
+		ListView lv = listView(host);
 		// Waits until the adapter holds more rows than the header and footer, that is, at least
 		// one post.
 		PortalTest.await(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > lv.getHeaderViewsCount() + lv.getFooterViewsCount());
